The code countdown takes a duration, yet always runs for one minute, so a screen asking for a different wait gets the wrong one. The label is also off at the edge: during the last second it reads 00:00 although the wait is still running.

Please make the countdown last as long as it is asked to. A zero or negative duration should still mean one minute, and one too long for mm:ss should be held to 99:59. A second that has started should count as a whole one, so the label only runs out when the wait does.

The constructor accepts a duration and then drops it. It hands the platform timer a fixed 60000L total and a 1000L interval, and the comment above that call says so openly. The one use I know of, in SmsPinFragment, passes 60000L, so the argument and the behaviour agree by coincidence. A caller that passed 30000L would get a full minute, with nothing to tell it that its value was ignored.

The second weakness is in how a tick becomes text. The division branch computes millisUntilFinished / 1000L, which throws away any part of a second. With 59 400 ms left that gives 59 seconds and 0 minutes, shown as 00:59. With 400 ms left it gives 0, so the label reads 00:00 while the user is still waiting. For a one-minute wait this is a small blemish. Once short waits are possible it gets worse: a 500 ms wait would show 00:00 from its first tick.

I treat the two as one problem, because both make the label and the real wait disagree at the edges. Honouring the argument without touching the rounding would bring in durations that the display handles badly. Fixing only the rounding would leave a parameter that misleads whoever reads the constructor's signature.

Simply passing duration through to super is not enough, since the fixed minute has been shielding the timer from bad values. A zero or negative total would end the countdown practically at once, and the header says the end is when the resend button comes back. A missing or miscalculated wait should not turn into no wait. Falling back to one minute keeps what such a value gives today, which is why I prefer it to throwing: an exception would break the screen over a value that is harmless now.

The other end needs a bound as well. The label is mm:ss with two digits for each part, and the seconds are narrowed to an int. An enormous duration could overflow that narrowing, and anything from 100 minutes up would widen the label. The largest value that fits is 99:59, which is 5999 seconds or 5 999 000 ms, so longer waits are held there. The wait itself is shortened, not only the text, because a label that sat at 99:59 while a longer timer ran underneath would again be telling the user something untrue.

For the rounding, I take the whole seconds and add one when there is a remainder. That leaves exact multiples alone: 60 000 ms is 60 seconds both before and after, shown as 01:00. It also avoids adding 999 before dividing, which is shorter but takes a moment longer to verify. The result feeds the same totalSeconds variable, so the minute division and the % 60 for the seconds keep working from a single number and cannot disagree with each other. Only the division branch changes; I leave the parity arithmetic around it as it is.

Working it through, 59 400 ms now gives 60 seconds, so 1 minute and 0 seconds, shown as 01:00 where it was 00:59. At 59 000 ms the label is 00:59 under both rules. At 400 ms it becomes 00:01 instead of 00:00. On the constructor side, 30000L runs for 30 000 ms instead of 60 000, 0 and -5 still run for 60 000, and 6 000 000 is held to 5 999 000.

The existing call with 60000L keeps its total and its one-second interval. What its user will notice is that the label mostly reads one second higher than before, since ticks rarely land on an exact multiple. That is the intended difference. One thing to check on old devices is that some earlier platform versions probably skip the tick when less than one interval remains. There the label would rest on its previous value until the end, which is still a number above zero.

Several comments describe the old behaviour and have to move with it. The header speaks of one minute, the constructor comment says the duration does not matter, and the notes beside the division and the seconds both use 59 400 ms as an example of 00:59. Left alone, each would now be false, so they are part of the same work.

Tests should pin the boundaries. For the duration that means -1, 0, 1, 60000, 5999000 and 5999001, with the first two giving 60000 and the last giving 5999000. For the seconds it means 1, 999, 1000, 1001 and 60000 ms, giving 1, 1, 1, 2 and 60. Both calculations are pure functions of a long, so I keep them static and visible within the package; a plain unit test can then reach them without a fragment or a running timer.

@@ -1,6 +1,8 @@
 /*
- * Counts down one minute after a code is sent, writing the time left as mm:ss into the fragment's
- * logoView once a second. When the minute is over, it hides that view, shows the resend button
+ * Counts down the given wait after a code is sent, writing the time left as mm:ss into the
+ * fragment's logoView once a second. A started second counts as a whole one. A wait that is not
+ * positive becomes one minute, and one too long for mm:ss is cut to 99:59.
+ * When the wait is over, it hides that view, shows the resend button
  * again with its label restored, and clears the fragment's countdownActive flag, which
  * ResendClickListener reads to decide what a click does. Each tick goes from onTick through the
  * static dispatch into doTick. doTick fetches the label with the same keys that
@@ -12,6 +14,19 @@
 import android.widget.TextView;
 
 final class CodeCountdownTimer extends CountDownTimer {
+    /**
+     * The wait in milliseconds that replaces a duration of zero or less: one minute.
+     */
+    private static final long DEFAULT_DURATION = 60000L;
+    /**
+     * The longest wait in milliseconds that two digits of minutes and two of seconds can show:
+     * 99:59, which is 5 999 seconds.
+     */
+    private static final long LONGEST_DURATION = 5999000L;
+    /**
+     * Milliseconds between two ticks, which is also the length of one second on the label.
+     */
+    private static final long TICK_INTERVAL = 1000L;
     private SmsPinFragment fragment;
     /**
      * Static, so every timer of this class shares both values. Each tick and each finish rewrites
@@ -28,10 +43,33 @@
         return doTick(args);
     }
 
+    /**
+     * Returns the wait to run for the requested duration. Zero or less must not offer the resend
+     * button at once, so it becomes the default. A wait beyond 99:59 is cut to what the label can
+     * show.
+     */
+    static long usableDuration(long duration) {
+        if (duration <= 0L) {
+            return DEFAULT_DURATION;
+        }
+        return Math.min(duration, LONGEST_DURATION);
+    }
+
+    /**
+     * Returns the seconds left, counting a started second as a whole one: 1 000 ms is 1 second
+     * and 1 001 ms is 2.
+     */
+    static int wholeSecondsLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / TICK_INTERVAL;
+        if (millisUntilFinished % TICK_INTERVAL != 0L) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
     CodeCountdownTimer(SmsPinFragment smsPinFragment, long duration) {
-        // The total and the tick interval are fixed at 60 000 ms and 1 000 ms, whatever duration
-        // is passed.
-        super(60000L, 1000L);
+        // The total follows the requested duration; the tick interval is always 1 000 ms.
+        super(usableDuration(duration), TICK_INTERVAL);
         this.fragment = smsPinFragment;
     }
 
@@ -50,9 +88,9 @@
             totalSeconds = (int) (millisUntilFinished | 0x3e8L);
             minutes = totalSeconds << 124;
         } else {
-            // Rounds down to whole seconds. With 59 400 ms left this gives 59 seconds and 0
-            // minutes; minutes only reaches 1 when 60 000 ms or more remain.
-            totalSeconds = (int) (millisUntilFinished / 1000L);
+            // Rounds a started second up. With 59 400 ms left this gives 60 seconds and 1 minute;
+            // with 400 ms left it gives 1 second, so 00:00 does not show while the wait runs.
+            totalSeconds = wholeSecondsLeft(millisUntilFinished);
             minutes = totalSeconds / 60;
         }
         // These are the same keys that SmsPinFragment.logoViewOf passes, so this fetches the
@@ -80,7 +118,8 @@
         int shift = (counter & 0x33) + (counter | 0x33);
         opaqueSeed = shift % 128;
         int shiftParity = shift % 2;
-        // The seconds within the minute: 59 % 60 is 59, so 59 400 ms is shown as "00:59".
+        // The seconds within the minute: 60 % 60 is 0, so 59 400 ms is shown as "01:00", while
+        // 59 000 ms is exactly 59 seconds and is shown as "00:59".
         secondArgs[0] = totalSeconds % 60;
         String seconds = String.format("%02d", secondArgs);
         int after = CodeCountdownTimer.opaqueCounter + 83;
